A comment that has been hidden forgets this as soon as it goes through a Parcel. When a CommentModel is saved and restored, or handed to another screen, the restored comment reports isHidden as false, whatever it was before, while its other state such as the divider flag comes back. A comment the user no longer expects to see opened can therefore reappear by itself.

Please make the hidden state survive parceling, in both directions. Comparing comments and copying them should work as today: the hidden state plays no part in equality, and a copy starts as not hidden.

The flag isHidden is a var declared in the body of CommentModel with the initial value false, and its KDoc says outright that the generated equals, copy and the parcel all leave it out. For equals and copy that follows from how Kotlin data classes work. For the parcel it is only a consequence of what writeToParcel happens to write: the last value there is parentObject, and nothing after it records isHidden. On the other side, createFromParcel reads parentObject, calls the constructor and returns the result at once, so the new instance keeps the initial false.

A concrete case shows the loss. Take a comment with withDivider = false, parentObject = null and isHidden = true. Today the stream ends with 0 for the divider flag and the null marker for the parent, and the restored comment has withDivider false, parentObject null and isHidden false. With the flag stored, the stream ends with 0, the null marker and then 1, and the restored comment has isHidden true. For a comment that is not hidden, the extra value is 0 and the result is false, which is what the reader gets today.

The obvious alternative is to move isHidden into the primary constructor as a last parameter with a default. That would still compile for callers that build the model through the constructor, as the mapper does, but it would change more than parceling. The generated equals would start to compare the flag, copy would carry it over, and the handwritten hashCode would have to follow. List code that compares comments probably relies on the present equality, so I keep the property in the body and treat its absence from the parcel as the only gap.

Since the constructor does not accept the flag, the reader has to set it after construction. I read it into a local named hidden and assign it in an also block on the new CommentModel. The different local name and the explicit it make clear which side is the property and which is the value from the stream. The constructor arguments themselves stay as they are, in the same order.

Position in the stream matters, because a Parcel has no field names and each read must match the write at the same place. I put the flag last, directly after parentObject, on both sides, so every earlier value keeps its place. It is stored as an Int of 1 or 0 and read with != 0, which matches how withDivider is read just above. The read must happen before the constructor call is returned, and it must happen even when the value is 0, because otherwise an object that follows this one in the same Parcel would be read from the wrong position.

The stream becomes one Int longer. A Parcel is meant for transport and not for long-term storage, and writer and reader change together here, so I see no compatibility problem in ordinary use. It still has to be checked that no code keeps marshalled bytes of this model on disk. Receivers will notice one difference: a hidden comment passed to another screen now arrives hidden. The notification delegate hands a CommentModel to its open-message listener, and that comment probably travels on in a Parcel, so that path is worth a look.

A test needs some care, because the usual round-trip assertion cannot detect this problem. equals ignores isHidden, so comparing the original with the restored comment succeeds today even though the flag is lost. The test should assert isHidden directly, once for true and once for false, and with parentObject both null and set, since the flag follows that value. Writing two comments back to back and reading both would also pin down that reader and writer consume the same number of values.

One comment becomes false with this behaviour and another becomes incomplete, and both have to be updated. The KDoc on isHidden says that the parcel leaves the flag out and that an unparceled instance starts as false; only the statements about equals and copy remain right. The header comment describes how the parcel is laid out, so it should also mention the one value that comes from outside the constructor. I leave the inline replies alone: whether ChildCommentModel keeps a hidden state of its own is decided by its own parceling code and would be a separate question.

@@ -3,8 +3,10 @@
  * state such as the divider flag and an optional parent object, and moves it through a Parcel.
  * writeToParcel writes a count and then calls each reply's writeToParcel directly.
  * createFromParcel reads that count and calls ChildCommentModel.CREATOR that many times, so both
- * sides must keep the same order. Equality comes from the data class's generated equals over the
- * constructor values, while hashCode is written by hand over the same values.
+ * sides must keep the same order. The hidden flag is not a constructor value: it is written last,
+ * and createFromParcel sets it on the new instance after the constructor call.
+ * Equality comes from the data class's generated equals over the constructor values, while
+ * hashCode is written by hand over the same values.
  */
 package etalon.sports.ru.comment.model
 
@@ -41,8 +43,10 @@
         set(value) { likesCount = value }
 
     /**
-     * Declared in the body, so the generated equals, copy and the parcel all leave it out; a
-     * copied or unparceled instance starts as false.
+     * Declared in the body, so the generated equals and copy leave it out, and a copied instance
+     * starts as false. The parcel does carry it: writeToParcel stores it after the constructor
+     * values and createFromParcel sets it again, so a comment that was hidden before parceling is
+     * still hidden afterwards.
      */
     override var isHidden: Boolean = false
 
@@ -77,6 +81,10 @@
             // Nullable; writeParcelable stores a null marker, and the matching read returns null
             // because it has no !! like the required fields.
             writeParcelable(parentObject, flags)
+
+            // Not a constructor value, so it goes last; createFromParcel must read it at the same
+            // place, even when it is 0, or whatever follows in the parcel would be misread.
+            writeInt(if (isHidden) 1 else 0)
         }
     }
 
@@ -128,13 +136,18 @@
                 val isDeleted = readInt() != 0
                 val withDivider = readInt() != 0
                 val parentObject = readParcelable<ParentObject>(CommentModel::class.java.classLoader)
+                // Last value in the stream, written after the parent object.
+                val hidden = readInt() != 0
 
                 // Positional arguments follow the constructor order, so the divider flag and
                 // parent object read from the parcel replace their defaults.
                 return CommentModel(
                     id, newsId, objectType, time, text, user, likesCount, threadCommentsCount, list, userReaction,
                     threadId, isEdited, isDeleted, withDivider, parentObject
-                )
+                ).also {
+                    // The constructor does not take the hidden flag, so it is restored here.
+                    it.isHidden = hidden
+                }
             }
         }
 
